Once a recording is started from the video button, it runs until the user presses the button again. If they forget, walk away, or the screen is left on, the recording keeps filling storage with no end. We want an optional limit on how long a recording may run. When the limit is reached, the recording should stop by itself and finish exactly as a manual stop does: the timer stops, the button label resets, the file is added to the gallery and the saved toast appears. With no limit set, behaviour stays as it is today.

Today the video branch of `onGranted` has two halves. When `activity.recording` is false it picks a new `.mp4` path and calls `SdkLib.getInstance().startRec(path)`. On success it stores the path in the static `videoPath`, marks the activity as recording, resets `elapsedSeconds` and posts `timerRunnable` on `activity.handler` after 1000 ms. Otherwise it shows `video_failed`. When already recording, the else branch calls `stopRec()`, clears the flag, removes the timer callbacks, resets `videoTv` to `R.string.video`, scans `videoPath` into the media store and shows `video_saved`. Only that second press ends a recording, so a recording has no upper bound.

The need is an automatic stop after a configurable number of seconds. I keep it opt-in so nothing changes for current users. A public static `maxRecordSeconds` defaults to `0L`, and any value of zero or less means no limit. I make it static because the activity creates a fresh `CaptureHandler` for every permission request. It passes the activity and the `video` flag and nothing else, so an instance field would be lost between the start press and any later press. The class already handles the same problem with the static `videoPath`, and the limit follows that pattern.

The auto-stop has to finish the recording exactly as the manual stop does. Otherwise the timer would keep ticking, the label would stay wrong, or the file would never reach the gallery. So I move the whole stop sequence out of the else branch into one private static `stopRecording(ScanActivity activity)` method. The else branch calls it, and so does the scheduled stop. A second copy of the six stop lines would drift from the first. The method is static because the scheduled stop may outlive the handler instance that created it, and the method has to work for whichever press or callback triggers it.

To schedule the stop I post a `Runnable` on `activity.handler` with a delay of `maxRecordSeconds * 1000L`. This is right after the existing `postDelayed` of the timer, and only when the start succeeded and a limit is set. That handler is probably bound to the main looper, since `timerRunnable` posted there drives the label. So the stop runs on the main thread, where `videoTv.setText` is safe, just as it is when the button is pressed. I keep a reference to the pending runnable in a private static `autoStop`, again because a later manual stop comes through a different `CaptureHandler` and must be able to cancel it. I considered folding the limit into `timerRunnable`'s tick and comparing `elapsedSeconds`. That code belongs to the activity, though, and this class only starts and stops the timer. A separate delayed post keeps the feature inside this file.

Cancellation is the main edge case. If the user stops manually before the limit, `stopRecording` removes `autoStop` from the handler and clears it. A stale stop therefore cannot fire later and cut short a recording started afterwards. When the scheduled stop fires, it first clears `autoStop` and then checks `activity.recording`. The check guards against the recording having ended by some other route, so `stopRec()` is not called twice. Changing `maxRecordSeconds` during a recording has no effect on the stop already scheduled. The new value applies from the next start. A failed `startRec` schedules nothing, because the post sits inside the success branch.

A walk-through with concrete values. Suppose `maxRecordSeconds` is `0L` and the user starts recording. The new condition `maxRecordSeconds > 0L` is false, nothing extra is posted, and `autoStop` stays null. The later manual stop skips the removal and runs the same six steps as today, so the toasts, label and scan are unchanged. Now suppose it is `60L`. Starting posts the stop with a delay of 60000 ms. If the user presses stop after 20 seconds, the pending runnable is removed and the recording ends then. If the user does nothing, after 60000 ms the runnable sees `recording` still true, calls `stopRecording`, and the user sees `video_saved` with the path of the file, just as after a manual stop.

Very large limits could in principle overflow the multiplication. Any realistic number of seconds is far from that, so I leave the arithmetic plain, the same way the existing `1000L` delay is written. A negative value is treated like zero, because the check is strictly greater than zero. The picture branch is untouched. It never involves the recording state, and the snapshot runs on the thread pool as before.

Comments need to follow the behaviour. The class comment says the handler starts or stops the recording. I extend it to mention that a recording may also stop itself after a set length. The new fields and the extracted method each get a short comment in the file's existing style. Callers need nothing new. `PermissionRequest` still calls `onGranted` and `onDenied`, and `ScanActivity` still constructs the handler with the activity and the flag. Whoever wants a limit assigns `CaptureHandler.maxRecordSeconds` before recording.

A test should pin down four things. With no limit, nothing is posted besides the timer. With a limit, a stop is posted with the exact delay of seconds times 1000. A manual stop removes the pending one, so nothing fires afterwards. And when the scheduled stop runs, it sets `recording` false, removes `timerRunnable`, resets the label and shows the saved message for the current `videoPath`.

@@ -18,13 +18,24 @@
 
 /**
  * The answer to the storage request of the picture and video buttons: granted, takes the picture,
- * or starts or stops the recording; denied, tells the user.
+ * or starts or stops the recording; denied, tells the user. A recording may also stop itself once it
+ * reaches the length set in {@link #maxRecordSeconds}.
  */
 public class CaptureHandler {
     /**
      * The file of the recording under way.
      */
     public static String videoPath;
+
+    /**
+     * The longest a recording may run, in seconds, before it stops by itself; 0 or less for no limit.
+     */
+    public static long maxRecordSeconds = 0L;
+
+    /**
+     * The pending automatic stop of the recording under way, or null when none is scheduled.
+     */
+    private static Runnable autoStop;
 
     public final ScanActivity activity;
     public final boolean video;
@@ -65,17 +76,40 @@
                 activity.recording = true;
                 activity.elapsedSeconds = 0L;
                 activity.handler.postDelayed(activity.timerRunnable, 1000L);
+                if (maxRecordSeconds > 0L) {
+                    autoStop = new Runnable() {
+                        @Override
+                        public void run() {
+                            autoStop = null;
+                            if (activity.recording) {
+                                stopRecording(activity);
+                            }
+                        }
+                    };
+                    activity.handler.postDelayed(autoStop, maxRecordSeconds * 1000L);
+                }
             } else {
                 VToast.makeShort(R.string.video_failed);
             }
         } else {
-            SdkLib.getInstance().stopRec();
-            activity.recording = false;
-            activity.handler.removeCallbacks(activity.timerRunnable);
-            activity.binding.videoTv.setText(R.string.video);
-            SystemUtils.scanFileByPath(activity, videoPath);
-            VToast.makeShort(activity.getString(R.string.video_saved, videoPath));
+            stopRecording(activity);
         }
+    }
+
+    /**
+     * Stops the recording under way, cancels any pending automatic stop, and tells the user where it went.
+     */
+    private static void stopRecording(ScanActivity activity) {
+        if (autoStop != null) {
+            activity.handler.removeCallbacks(autoStop);
+            autoStop = null;
+        }
+        SdkLib.getInstance().stopRec();
+        activity.recording = false;
+        activity.handler.removeCallbacks(activity.timerRunnable);
+        activity.binding.videoTv.setText(R.string.video);
+        SystemUtils.scanFileByPath(activity, videoPath);
+        VToast.makeShort(activity.getString(R.string.video_saved, videoPath));
     }
 
     public void onDenied() {
